The German label for an XML element depends only on the element's bare name. For `id` the user therefore reads "Dokument-ID bzw. Betriebsstättennummer/lebenslange Arztnummer bzw. Patientennummer (EDV)", and `person` is labelled as creator and patient at once, so the text does not say which entry has to be corrected.

The catalog should also return a label for an element path, optionally ending in an attribute. `id` and `person` should get the wording for their position, other elements their usual label, and unlabelled ones their plain element name. Existing labels looked up by bare name must stay as they are.

The label part of the catalog is a flat list: each call to `add` with two strings ties one XML name to one German text. That works for names that mean the same thing everywhere, such as `birth_dttm` or `service_tmr`. It breaks down for `id` and `person`, which occur in several places of the document with different meanings.

The present lines admit this. The comment above the `id` entry says that one label covers all three uses because a key can map to only one text. The result is a label that lists a document ID, a practice or physician number and a patient number joined by "bzw.", and `person` likewise reads "Angaben zum Ersteller bzw. Angaben zum Patienten". Someone who has to repair a documentation file learns from such a label only that one of several things is wrong.

What separates the meanings is the surrounding elements, so the lookup needs a path and not just a name. I add `getFeldnameZuPfad`, which takes a path such as `/levelone/clinical_document_header/provider/person/id` and looks for the longest ending of it that has a label. It tries the whole path first, then cuts one leading step at a time until something matches or only the element name is left. The general label for `id` remains the natural last resort, because it is simply the shortest possible ending.

The obvious alternative is to split the combined text by registering path-like keys through the inherited `add`. I decide against it for two reasons. It would put new keys into the inherited catalog, which other code may walk through or look up in ways I would have to check first. It would also leave every caller to work out which key fits its path, and that is the very part that should live next to the labels. Changing the text of `id` itself is no option either, since a caller that only has the bare name still needs wording that is true for all three cases.

The class therefore gets its own map, `m_PfadFeldnamen`, holding both kinds of entry. A small private helper, `addFeldname`, passes an element label to the inherited `add` exactly as today and also puts it in the map. The five position-dependent labels go only into the map, so the inherited catalog receives the same keys and texts in the same order as before. I keep a second map because I do not want to rely on how the inherited container answers a lookup for an unknown key. Its field initializer runs before the constructor body, so it is ready when the first label arrives.

The three schema type names, `dateTime`, `gYearMonth` and `float`, stay on plain `add`. They describe value types and are not steps in a document path, so offering them to the path lookup would serve nobody. The comment at the start of the labels has to explain this split, and the one above `id` has to say that its combined text now applies when the position is unknown. The description at the top of the file also changes, because it says every entry goes through the inherited add methods, which no longer holds for the position-dependent labels.

Take `/levelone/clinical_document_header/provider/person/id/@RT` as an input. Under the present lines the only usable key is `id`, and it gives the full three-part text. Under the new lines the attribute step is dropped, then the leading slash, `levelone` and `clinical_document_header` fall away in turn. The remainder `provider/person/id` has an entry, and the result is "Betriebsstättennummer/lebenslange Arztnummer".

A second input, `/levelone/clinical_document_header/patient/person/birth_dttm`, has no special entry at any length. The loop shortens it to `birth_dttm` and returns "Geburtsdatum", the same text the bare name carries today. The bare name `id` contains no slash, so the loop never runs and the general label comes back. That way a caller can hand over whatever it knows, be it a full path, a partial one or just the name.

An element without any label, say `patient/person/foo`, ends as `foo` and finds nothing in the map. I return that element name instead of null, because the result is meant to be placed inside a message, where a technical name is still more useful than the word null. The method works on plain step names: a step with a namespace prefix or an index such as `section[1]` does not match its label. A path ending in a slash yields an empty string, which I accept, since such a path names no element.

The position entries rest on the document structure I expect: the document's own `id` directly below `clinical_document_header`, and the other two below `provider/person` and `patient/person`. The combined wording supports that reading, but the schema should still be checked for other places where `id` occurs. If there are any, they fall back to the general label and are no worse off than now.

For callers nothing shifts. `XPMProfile` fetches the catalog through `getInstance` and keeps it in `m_Meldungen`, and that method is untouched, as is the class name an existing test checks with `instanceof`. That test suggests that `getMeldungen` is probably declared with a more general type, so code wanting the new lookup either calls `getInstance` on this class or casts. No existing message picks up the sharper wording by itself; the places that build messages have to ask for it with a path.

A test should pin down the three meanings of `id` and both of `person`, each with a full path. It should also cover the `/@RT` ending, the bare `id` with its combined text, an ordinary element such as `service_tmr` below a longer path, and an unknown element that returns its own name. Comparing `provider/person` with `provider/person/id` is worth a case of its own, because it shows that the match always concerns the last element and not one of its parents.

@@ -1,12 +1,16 @@
 /*
  * Builds one shared catalog of German messages for checking a documentation file. Each message
  * pairs a code key with numeric arguments and a text template, and a second set maps XML element
- * and type names to readable German labels. Every entry is registered in the constructor through
- * the inherited add methods, so the catalog is complete as soon as the object exists. Callers
+ * and type names to readable German labels. Some labels depend on the parent elements as well;
+ * getFeldnameZuPfad picks the fitting one for an element path. Every entry is registered in the
+ * constructor, so the catalog is complete as soon as the object exists. Callers
  * reach it only through getInstance, which creates the object on first use and then keeps
  * returning that same object.
  */
 package de.pridatix.xpm.modul.hks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.pridatix.xpm.core.meldung.Meldung;
 import de.pridatix.xpm.core.meldung.MeldungContainer;
@@ -21,6 +25,12 @@
 	 * caller receives.
 	 */
 	protected static XPMMeldungen instance = null;
+
+	/**
+	 * Labels for getFeldnameZuPfad. A key is either a bare element name or the end of an element
+	 * path, with the steps separated by slashes and no slash in front.
+	 */
+	private final Map<String, String> m_PfadFeldnamen = new HashMap<String, String>();
 
 	/**
 	 * The number of %s placeholders differs from entry to entry (HKS-H01 has none, HKS-ZUL4 has
@@ -113,25 +123,31 @@
 		add(new Meldung("DMP-080", 2, "Das Zip-Archiv muss auf 2014.zip enden. ", 2, -1, false));
 
 		// Feldnamen
-		add("birth_dttm", "Geburtsdatum");
-		// From here the two-string add overload registers labels instead of messages; the keys are
-		// XML element names (birth_dttm, service_tmr) and schema type names (dateTime, float),
-		// presumably so a field name inside a message can be shown in German.
-		add("paragraph", "Abschnitte: ohne Name, Überweisung im Rahmen des Hautkrebs-Screenings, Angabe der Verdachtsdiagnose des überweisenden Arztes, Verdachtsdiagnose des Dermatologen, Biopsie/Exzision, Histopathologie");
-		add("GesetzlicheKrankenversicherung", "Gesetzliche Krankenversicherung");
-		add("section", "Abschnitt");
-		add("origination_dttm", "Datum der Erstellung");
-		add("provider", "Ersteller-Informationen");
-		add("person", "Angaben zum Ersteller bzw. Angaben zum Patienten");
-		add("patient", "Patient-Informationen");
-		add("Kostentraegerbezeichnung", "Name des Kostenträgers");
-		add("sciphox-ssu", "sciphox-SSU: insurance (Krankenversicherung)");
-		add("Kostentraegerkennung", "Kostentraegerkennung");
-		// The single key id gets one label that covers all three uses of that element, since a key
-		// can map to only one text here.
-		add("id", "Dokument-ID bzw. Betriebsstättennummer/lebenslange Arztnummer bzw. Patientennummer (EDV)");
-		add("service_tmr", "Untersuchungsdatum");
-		add("caption_cd", "Abschnitt Überschrift");
+		addFeldname("birth_dttm", "Geburtsdatum");
+		// These entries are labels instead of messages, presumably so a field name inside a message
+		// can be shown in German. XML element names (birth_dttm, service_tmr) go through
+		// addFeldname, so that a path lookup finds them too; the schema type names at the end
+		// (dateTime, float) are no path steps and use the two-string add overload directly.
+		addFeldname("paragraph", "Abschnitte: ohne Name, Überweisung im Rahmen des Hautkrebs-Screenings, Angabe der Verdachtsdiagnose des überweisenden Arztes, Verdachtsdiagnose des Dermatologen, Biopsie/Exzision, Histopathologie");
+		addFeldname("GesetzlicheKrankenversicherung", "Gesetzliche Krankenversicherung");
+		addFeldname("section", "Abschnitt");
+		addFeldname("origination_dttm", "Datum der Erstellung");
+		addFeldname("provider", "Ersteller-Informationen");
+		addFeldname("person", "Angaben zum Ersteller bzw. Angaben zum Patienten");
+		m_PfadFeldnamen.put("provider/person", "Angaben zum Ersteller");
+		m_PfadFeldnamen.put("patient/person", "Angaben zum Patienten");
+		addFeldname("patient", "Patient-Informationen");
+		addFeldname("Kostentraegerbezeichnung", "Name des Kostenträgers");
+		addFeldname("sciphox-ssu", "sciphox-SSU: insurance (Krankenversicherung)");
+		addFeldname("Kostentraegerkennung", "Kostentraegerkennung");
+		// The bare key id gets one label that covers all three uses of that element; it applies
+		// when the position is unknown. The path entries below it name each use on its own.
+		addFeldname("id", "Dokument-ID bzw. Betriebsstättennummer/lebenslange Arztnummer bzw. Patientennummer (EDV)");
+		m_PfadFeldnamen.put("clinical_document_header/id", "Dokument-ID");
+		m_PfadFeldnamen.put("provider/person/id", "Betriebsstättennummer/lebenslange Arztnummer");
+		m_PfadFeldnamen.put("patient/person/id", "Patientennummer (EDV)");
+		addFeldname("service_tmr", "Untersuchungsdatum");
+		addFeldname("caption_cd", "Abschnitt Überschrift");
 		add("dateTime", "Datumsangabe");
 		add("gYearMonth", "Jahr-Monat");
 		add("float", "Fließkommazahl");
@@ -149,4 +165,34 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the German label for the last element of a path such as
+	 * /levelone/clinical_document_header/provider/person/id. The longest path ending with a label
+	 * wins, an attribute step at the end (/@RT) is ignored, and an element without a label is
+	 * returned as its plain name. Steps must be plain names without prefix or index.
+	 */
+	public String getFeldnameZuPfad(String pfad) {
+		String rest = pfad;
+		int attribut = rest.indexOf("/@");
+		if (attribut >= 0) {
+			rest = rest.substring(0, attribut);
+		}
+		// Drop leading steps until the remainder has a label or only the element name is left.
+		int trenner = rest.indexOf('/');
+		while (trenner >= 0 && !m_PfadFeldnamen.containsKey(rest)) {
+			rest = rest.substring(trenner + 1);
+			trenner = rest.indexOf('/');
+		}
+		String feldname = m_PfadFeldnamen.get(rest);
+		return feldname != null ? feldname : rest;
+	}
+
+	/**
+	 * Registers the general label of an element in the inherited catalog and for path lookups.
+	 */
+	private void addFeldname(String element, String feldname) {
+		add(element, feldname);
+		m_PfadFeldnamen.put(element, feldname);
+	}
 }
